Leaving any wallet screen always lands the user on the main screen, whatever screen opened the wallet. Someone sent to the wallet midway through another flow, for instance to top up, loses their place. Let whoever opens the wallet ask that back lead to where the user came from. Openings that don't ask keep today's behaviour, and back must never drop the user out of the app.

Every back press that reaches onFragmentBackPressed ends the same way: an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then true. When MainActivity already sits lower in the task, that flag closes everything above it, and that includes the screen that opened the wallet as well as the wallet itself. That suits a wallet opened from the main menu, but it is wrong for a flow that sends the user here for one step and expects them back. The opener has no say, because the method never looks at the launching intent.

The wallet already takes its instructions through an intent extra, SCREEN_INDEX, so a second extra is the natural place for this choice. I make it a boolean, RETURN_TO_CALLER, that is read as false when absent. The alternative is to make finishing the rule for everyone, but that would change where existing openings lead. TemplateActivity starts the wallet with a plain intent, and the wallet tests set only the screen name; both must keep landing on MainActivity. Guessing from the chosen screen, say treating top-up as a detour, is no better, since the same screen can be opened from a menu or from the middle of a flow.

Take an opening with SCREEN_INDEX set to "screen_ewallet_topup" and nothing else. Under the present lines back starts MainActivity with CLEAR_TOP and returns true, and under the new lines it does exactly the same, because the boolean reads as false. Now add RETURN_TO_CALLER as true, with the opener still beneath the wallet in the task. Today the extra would be ignored and the opener closed on the way to MainActivity. With the change the wallet calls finish(), the opener comes back to the front in the state the user left it, and the method still returns true, so the press counts as handled.

The edge case that matters is a wallet with nothing beneath it. If it is the root of its task, finish() would take the user out of the app, which is worse than the main screen. So the extra is honoured only when isTaskRoot() is false; otherwise the MainActivity path runs as before. Recreation needs no extra state, since the launching intent, and with it the extra, is delivered again. The description at the top of the class says back returns to the main activity, so it has to mention the new choice too.

Tests should pin down three cases: no extra starts MainActivity, the extra with an activity beneath finishes the wallet and starts nothing, and the extra on a task root still starts MainActivity. The second has to arrange the task state explicitly, because an activity launched alone in a test may count as the root. It also still has to be checked that the base class sends the system back button through the same listener; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-wallet screens: on create, the screen named by the SCREEN_INDEX intent extra is
  * placed in the template frame, and the balance screen is the default. Back presses raised by its
- * fragments go through onFragmentBackPressed, which returns to the main activity. Page-change
+ * fragments go through onFragmentBackPressed, which returns to the main activity, or to the screen
+ * that opened the wallet when the RETURN_TO_CALLER extra asks for that. Page-change
  * events are passed on to the base activity's screen switch. The action bar shows the wallet title
  * with the menu and home buttons hidden.
  */
@@ -27,6 +28,12 @@
      * exact and case-sensitive, because the switch compares strings with equals.
      */
     public static final String SCREEN_INDEX = "screen_index";
+
+    /**
+     * Optional boolean intent extra. When true, a back press closes the wallet and uncovers the
+     * activity that opened it, instead of going to the main activity. Missing means false.
+     */
+    public static final String RETURN_TO_CALLER = "return_to_caller";
 
     public static final String SCREEN_WALLET_BALANCE = "screen_wallet_balance";
     public static final String SCREEN_EWALLET_VERIFICATION = "screen_ewallet_verification";
@@ -92,12 +99,25 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        if (shouldReturnToCaller()) {
+            // The opener is still below in the task, so closing the wallet is enough to show it.
+            finish();
+            return true;
+        }
         Intent main = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes the activities above an existing MainActivity in the task instead of
         // stacking a new one on top. Returning true tells the caller the press is handled.
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(main);
         return true;
+    }
+
+    /**
+     * Tells whether back should uncover the opener. A wallet at the root of its task has no
+     * activity below it, and finishing it would leave the app, so the extra is ignored there.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
